The full-screen screenshot check waits for the image decode in fixed 20 ms steps and always sleeps before it drains the main looper, so a result that is already posted still costs a full step. The wait should end as soon as the image is ready, within the same one-second limit.

Both screenshot tests go through showsTheScreenshotUntilClosed, and its polling loop is where they spend their time. The loop checks isReady, then sleeps 20 ms, then idles the main looper, up to 50 times. SubsamplingScaleImageView decodes on a background thread and posts the result to the main looper, and the view only becomes ready once the looper is idled. The order of the loop is the problem. If the decode has already finished when the loop starts, the result sits in the queue while the test sleeps 20 ms. If the decode finishes a few milliseconds into a step, the test still sleeps out the rest of the 20 ms.

I want to drain the looper before any pause, so a result that is already queued is delivered at once. Between checks I want a short pause of 2 ms. I could simply lower the sleep and raise the iteration count. But then the one-second budget depends on the product of two numbers and on however long each idle takes. A deadline from System.nanoTime states the limit directly, so I use that. The wait moves into its own small helper so the assertion method stays readable. The comment above the old loop describes 50 polls at 20 ms, which will no longer be true, so it is replaced by a shorter comment.

The checks stay as they are. After the wait the test still asserts the 90x160 source size and still closes the view through tap. If the image never loads, the helper gives up after about a second, the same as before, and the size assertions fail as they do today. The helper still tests isReady before idling, so a view that is ready on entry costs nothing.

Take a decode that has already posted its result before the loop. Today the test is not ready, sleeps 20 ms, idles, and becomes ready at about 20 ms. With the new wait it idles first and is ready at about 0 ms. Take a decode that lands after 3 ms. Today that still costs a full 20 ms step. The new wait becomes ready after two 2 ms pauses, at about 4 ms. The gain applies to both tests that use the helper.

@@ -103,15 +103,24 @@
                 Robolectric.buildActivity(MenuGambarDetailActivity.class, intent).setup().recreate().get());
     }
 
+    /**
+     * Idles the main looper until the image view reports it is ready, for about one second at
+     * most. The looper is idled before each pause, so a decode that has already finished is
+     * delivered at once, and the pause between checks is kept short.
+     */
+    private static void awaitReady(SubsamplingScaleImageView photoView) throws InterruptedException {
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (!photoView.isReady()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (photoView.isReady() || System.nanoTime() > deadline) return;
+            Thread.sleep(2);
+        }
+    }
+
     private static void showsTheScreenshotUntilClosed(Activity photo) throws Exception {
         SubsamplingScaleImageView photoView = photo.findViewById(R.id.photoView);
-        // The image view decodes off the main thread. The loop polls up to 50 times at 20 ms,
-        // about one second in all, and idles the main looper so that the decoded result is
-        // delivered.
-        for (int i = 0; i < 50 && !photoView.isReady(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image view decodes off the main thread, so wait for the decoded result.
+        awaitReady(photoView);
         // A 90x160 source size shows that the named asset was loaded.
         assertEquals(90, photoView.getSWidth());
         assertEquals(160, photoView.getSHeight());
